The splash test only checks that no screen has opened at 900 ms, so a splash that closes itself too early still passes. It also never checks that the dashboard opens only once. It should fail in both cases, so the launch timing is really covered.

The splash test idles the main looper for 900 ms and asserts that no activity has been started. It then idles another 100 ms and asserts that the dashboard intent was started and that the splash is finishing. The comment promises that nothing happens before the one-second mark, but only the started-intent half of that is checked. If the splash called finish() right away, or in a shorter delayed task than the one that opens the dashboard, the test would still pass. By the final assertion `isFinishing()` is true either way. So the check at 900 ms needs to assert that the splash is not yet finishing. That way the close and the launch are both tied to the same one-second mark.

The other gap is after the mark. `getNextStartedActivity()` pops one intent from the shadow's queue. The test reads exactly one and stops. A splash that posts the launch runnable twice, or re-posts it from `onResume`, would open the dashboard twice, and nothing here would notice. I want to keep idling well past the mark, here five seconds, and assert that the queue is empty. Checking only the next pending intent right after the first would miss a second launch scheduled later. Idling further first catches both cases.

I keep the existing assertion style. The file already compares with `assertEquals(null, ...)` and already imports `assertFalse`, so no new imports are needed. The comment above the 900 ms check gets updated so it also says the splash is still open. A short comment explains the extra wait.

Example: a splash that finishes at 0 ms and starts the dashboard at 1000 ms passes today, because at 900 ms the intent queue is empty. With the new check, `isFinishing()` is already true at 900 ms and the test fails. A splash that starts the dashboard at 1000 ms and again at 2000 ms also passes today. With the new check, the extra five seconds of idling queue the second intent and the final null assertion fails. A correct splash, which launches once at 1000 ms and finishes then, passes both new checks.

@@ -34,15 +34,20 @@
     @Test
     public void splashOpensTheDashboardAfterOneSecond() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // At 900 ms nothing has started; the next 100 ms reach the one-second mark, when the
-        // dashboard starts and the splash finishes.
+        // At 900 ms nothing has started and the splash is still open; the next 100 ms reach the
+        // one-second mark, when the dashboard starts and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Waiting well past the mark must not start the dashboard a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
